Pickup-point checkout can work from an outdated selection. A point the user has just chosen goes only to the shared store, so the total cost and the delivery summary may still use the previous point or none. Choosing another town keeps a point from the old town, and a default town that loads slowly can overwrite a town set meanwhile.

The order should always hold the latest pickup point, and an order already on screen should be redrawn with its total. Choosing a different town should drop the old point, and a late default town should be ignored.

The presenter has two ideas of which pickup point is selected. One is the `pickupPoint` field, which only `showOrderInfo` fills by copying `order.paymentSelection`. The other is the order itself, which `showTotalCost` reads when it adds `checkoutState.paymentSelection?.deliveryPrice`. `setPickupPoint` updates neither: it writes to `pickupPointHolder` and calls `showSuccess`. The comment on the field says so outright, and the header comment warns that `showOrderInfo` has to run first for an id to reach the cache.

That ordering rule is the root of the problem. `showDeliveryDetails` assigns `pickupPoint?.id` to `deliveryStorage.selectedId`, so its result depends on when the copy was last taken. If `showOrderInfo` has not run, the id is null even though the order may hold a point. If the order has changed since then, the id belongs to the earlier point.

`saveOrder` shows the same gap from the other side. For `DeliveryType.COURIER` it clears the payment selection on `previousState` and puts that state into the holder, but the field keeps its old value. A later summary would still pass on a pickup point id for an order that no longer has one.

I could patch each method to refresh the field, but every new writer of the order would then have to remember to do it too. Keeping no copy is simpler. `pickupPoint` becomes a property whose getter returns `orderStorage.selectedItem.paymentSelection` and whose setter changes the order and assigns it back to the holder. Its name, type and visibility stay the same, which matters because `PickupPointDeliveryPresenter` and `GuestPickupPointDeliveryPresenter` both extend this class.

`setPickupPoint` then writes the choice to the store, as it does now, and also to the order. Suppose the order holds point 7 with delivery price "150", the items cost "900", and the user picks point 9 with delivery price "300". Today `showTotalCost` still adds "150" and `showDeliveryDetails` still caches 7 if that was the copied point. With the order as the only source, the same calls add "300" and cache 9, so the total should go from 1050 to 1200.

An order that is already on screen also has to catch up. I split the drawing out of `showOrderInfo` into a private helper, and a second helper repeats that drawing together with `showTotalCost`. The second helper does nothing while `contacts` is null, since `showOrder` needs contacts. I don't call `showOrderInfo` for the redraw because it is open, and an override may do more than draw. In `setPickupPoint` the redraw runs before `showSuccess`, so the existing confirmation and success calls keep their relative order.

Towns need a matching rule. `selectTown` replaces the town and saves the order again, but it does nothing about the point. With town 10 and point 7 selected, choosing town 20 leaves a summary that sends town 20 to `showRetryDelay` and caches point 7. Under the new rule the point becomes null, the order is saved without it, and the redraw shows the order and its total without that point.

The comparison uses `townId` and needs a known previous town. If `town` is still null, for example because the default never loaded, there is no evidence that the point belongs elsewhere, so I keep it. Choosing town 10 again while town 10 is set also keeps the point, and the order is simply saved again as it is today. Where the point is dropped, the property setter does the saving, so the holder still receives the order exactly once.

I limit the drop to `selectTown`. `initNewUserAddress` can also replace the town, but it applies a saved address or a default, not a decision by the user. If a screen probably runs it each time it opens, dropping the point there could throw away a valid choice. An explicit change of town is the only event that clearly makes the old point wrong.

The remaining problem is timing. The success callback of `getDefaultTown` assigns `town = it` unconditionally, although its own comment says the result arrives asynchronously. If the user picks town 20 while the request is pending and the default is town 1, the callback puts town 1 back and shows it. Because the town and the point now have to match, this overwrite would be worse than a cosmetic glitch.

A check for `town == null` in the callback would be shorter, but it would change a case that works now: running the initialisation again when a town is already set, where the default replaces it. Instead, the setter of `town` increases a counter. The request remembers the counter value when it starts, and the callback applies the default only if the value is the same. In the example the request starts at 0, the choice of town 20 makes it 1, and the late default is ignored. Since the counter sits in the setter, an assignment from a subclass counts too. A failed request still only logs the error.

There are side effects to accept. Any code that assigns `pickupPoint` now changes the order as well, where it used to set only a field, so assignments in the subclasses still have to be checked. The holder also receives one more save when a point is chosen. If something observes the holder, that save is the intended signal, but it is worth confirming that no observer treats it as a finished step. The shared store still holds the old point after a change of town, because whether it accepts an empty value still has to be checked.

Three comments become wrong or incomplete and have to change with the code. The header must stop saying that `showOrderInfo` has to run first, the property needs a description of where its value lives, and the courier branch in `saveOrder` should say that the property becomes empty once the state is back in the holder. `showTotalCost` can read the delivery price through `pickupPoint`, which gives the same value as `paymentSelection` and keeps one way of asking for it.

Tests should cover `setPickupPoint` followed by `showDeliveryDetails` without `showOrderInfo`, expecting the new id in the cache and the new point in the order. They should check that a different town clears the point and redraws once contacts are set, while the same town or an unknown previous town keeps it. A stubbed `getDefaultTown` that holds its callback should show that a default arriving after `selectTown` is ignored and that one arriving undisturbed is applied. A courier save should leave `pickupPoint` null.

@@ -1,10 +1,11 @@
 /*
  * Shared presenter for pickup-point checkout screens that reads and rewrites the checkout state in
- * the SelectionHolder and pushes results to the Moxy view state. Town, pickup point and contacts
- * live in fields. selectTown and initNewUserAddress set the town, showOrderInfo copies the pickup
- * point from the order, and showDeliveryDetails later reads both, so showOrderInfo has to run
- * first for a pickup point id to reach the cache. showError turns backend failures into specific
- * view commands.
+ * the SelectionHolder and pushes results to the Moxy view state. Town and contacts live in fields,
+ * while the pickup point is read from and written to the order itself, so the order info, the total
+ * cost and the product cache use the same selection no matter which method runs first. Choosing
+ * another town drops the pickup point of the previous one, and a default town that arrives after a
+ * newer town has been set is ignored. showError turns backend failures into specific view
+ * commands.
  */
 package by.dorrinix.catalog.screen.base_checkout
 
@@ -40,11 +41,33 @@
 ) : BaseMvpPresenter<View>() {
 
     /**
-     * Set only by showOrderInfo from the order's paymentSelection; setPickupPoint writes to the
-     * store instead and leaves this field unchanged.
-     */
-    internal var pickupPoint: PickupPointEntity? = null
+     * The pickup point of the current order. The presenter keeps no copy: reading returns the
+     * order's paymentSelection, and assigning changes the order and saves it in the holder.
+     */
+    internal var pickupPoint: PickupPointEntity?
+        get() = orderStorage.selectedItem.paymentSelection
+        set(value) {
+            // The changed order is assigned back so the holder receives the new selection.
+            val order = orderStorage.selectedItem
+            order.setPaymentSelection(value)
+            orderStorage.selectedItem = order
+        }
+
+    /**
+     * Increases with every assignment of town, so a pending request can tell whether the town has
+     * been set again since the request started.
+     */
+    private var townRevision = 0
+
+    /**
+     * The current town, or null until one is chosen, restored or loaded.
+     */
     protected var town: DeliveryTownEntity? = null
+        set(value) {
+            field = value
+            townRevision++
+        }
+
     internal var contacts: UserContacts? = null
 
     init {
@@ -52,16 +75,32 @@
     }
 
     /**
-     * Stores the chosen town and shows it.
+     * Stores the chosen town and shows it. If it differs from the previous town, the pickup point
+     * selected there is dropped from the order.
      */
     fun selectTown(townEntity: TownEntity) {
+        val previousTownId = town?.townId
         // The incoming town goes through the mapper twice, first to a delivery town and then to a
         // town item.
         town = townEntity
             .run(addressResolver::toDeliveryTown).run(addressResolver::toTownItem)
-        // re-save the current order state
-        orderStorage.selectedItem = orderStorage.selectedItem
+        // Without a known previous town nothing says that the pickup point belongs elsewhere, so
+        // it is kept.
+        val isPickupPointOutdated = previousTownId != null &&
+                previousTownId != town?.townId &&
+                pickupPoint != null
+        if (isPickupPointOutdated) {
+            // this assignment saves the order as well
+            pickupPoint = null
+        } else {
+            // re-save the current order state
+            orderStorage.selectedItem = orderStorage.selectedItem
+        }
         town?.let(viewState::showOrderDetails)
+        if (isPickupPointOutdated) {
+            // The screen may still show the dropped point and its delivery price.
+            refreshOrder()
+        }
     }
 
     /**
@@ -125,7 +164,8 @@
 
     internal fun saveOrder(previousState: CheckoutFlowState, newState: CheckoutFlowState) {
         if (newState.deliveryType == DeliveryType.COURIER) {
-            // courier delivery keeps no pickup point selection
+            // Courier delivery keeps no pickup point selection. pickupPoint reads the order, so it
+            // is empty too once previousState is back in the holder.
             previousState.setPaymentSelection(null)
         }
         // Writes previousState back into the holder after the payment selection is cleared for
@@ -135,6 +175,25 @@
         viewState.showParams(emptyList())
         viewState.setControlsState(false, true)
         viewState.hideProgress()
+    }
+
+    /**
+     * Loads the default town and shows it, unless the town has been set again in the meantime.
+     */
+    private fun loadDefaultTown() {
+        val requestedRevision = townRevision
+        firebaseDb.getDefaultTown(
+            { defaultTown ->
+                // Loaded asynchronously; a town set after the request started is newer than the
+                // default and stays. On failure the error is only logged and town keeps its
+                // previous value.
+                if (townRevision == requestedRevision) {
+                    town = defaultTown
+                    viewState.showOrderDetails(defaultTown)
+                }
+            },
+            { Logger.error("initNewUserAddress: ", it) }
+        )
     }
 
     /**
@@ -150,28 +209,35 @@
             town = DeliveryTownEntity(geoTownId, geoTown)
             town?.let(viewState::showOrderDetails)
         } else {
-            firebaseDb.getDefaultTown(
-                {
-                    // Loaded asynchronously; on failure the error is only logged and town keeps
-                    // its previous value.
-                    town = it
-                    viewState.showOrderDetails(it)
-                },
-                { Logger.error("initNewUserAddress: ", it) }
-            )
+            loadDefaultTown()
         }
     }
 
 
     open fun showOrderInfo(contacts: UserContacts) {
-        val order = orderStorage.selectedItem
-        pickupPoint = order.paymentSelection
         this.contacts = contacts
-
+        renderOrder(contacts)
+    }
+
+    /**
+     * Shows the current order with the given contacts.
+     */
+    private fun renderOrder(contacts: UserContacts) {
         viewState.showOrder(contacts,
-            order.bonuses?.shopId,
+            orderStorage.selectedItem.bonuses?.shopId,
             pickupPoint,
             town)
+    }
+
+    /**
+     * Shows the order and its total cost again after the pickup point has changed.
+     */
+    private fun refreshOrder() {
+        // Without contacts there is no order on the screen to bring up to date.
+        contacts?.let {
+            renderOrder(it)
+            showTotalCost()
+        }
     }
 
 
@@ -186,6 +252,7 @@
         // positions.
         val positions = checkoutState.totals?.positions ?: emptyList()
         deliveryStorage.replaceAll(positions)
+        // pickupPoint reads the order, so the id is current even if showOrderInfo has not run.
         deliveryStorage.selectedId = pickupPoint?.id
         // A missing town id is sent as 0 and a missing shop id as 0L.
         viewState.showRetryDelay(town?.townId ?: 0, checkoutState.bonuses?.shopId ?: 0L)
@@ -203,7 +270,7 @@
             purchasedItemPrices
         )
         // add delivery price
-        prices.add(checkoutState.paymentSelection?.deliveryPrice)
+        prices.add(pickupPoint?.deliveryPrice)
         prices.add(totalPrice)
         // total price and delivery price sum
         val result = PriceUtils.sumPrices(prices)
@@ -224,12 +291,16 @@
 
 
     /**
-     * Stores the chosen pickup point.
+     * Stores the chosen pickup point in the shared store and in the order.
      */
     fun setPickupPoint(pickupPoint: PickupPointEntity) {
         viewState.showConfirmation()
-        // The choice goes to the shared store between the two view calls.
+        // The choice is saved before success is shown, so whatever follows already reads the new
+        // point from the order.
         pickupPointHolder.pickupPoint = pickupPoint
+        this.pickupPoint = pickupPoint
+        // An order already on the screen gets the new point and its delivery price.
+        refreshOrder()
         viewState.showSuccess()
     }
 }
